onCreateView in PhotoFragment decodes the fragment's arguments inline, while setData, which writes them, sits at the far end of the class. This makes the two halves of the argument format easy to let drift apart. The placeholder-or-cached image logic is also buried in the middle of the view setup. The reading should sit beside the writing, and the photo display should be a step of its own. Nothing on screen changes.

onCreateView currently does three jobs in one run of lines. It inflates the layout and finds photoView. It then turns the arguments back into state: contactIdExtra gives the id, the session state gives the Profile by that id, and photoExtra gives the Image. Finally it decides what to show in photoView. On a cache hit for photo.getCacheKey() that is the cached drawable, otherwise the gender's big placeholder, and in either case UiUtils.loadImage follows. setData is the only other place that knows the argument layout: the id goes under contactIdExtra, the Image under photoExtra. Because the two halves of that format are far apart, a new extra or a renamed key has to be remembered in two unrelated spots.

I want a private loadData placed directly below setData that mirrors it. It reads the same Bundle, looks the profile up by id, and fills the profile and photo fields. I also want a private showPhoto that holds the cached-or-placeholder choice and the URL request, along with the comment explaining why loadImage runs in both cases. onCreateView then reads as a short sequence: find the view, load the data, show the photo, and bind the comment count and button. I considered moving the argument reading into onCreate instead. That would change when the fields get populated, and the comments listener and any test inspecting the fragment probably rely on onCreateView having run. Keeping the call at the same point in onCreateView keeps the timing identical. I also keep the order inside loadData as before, profile first and then photo, so that nothing that observes the fields sees a different sequence.

The fields stay package-visible and keep their names. A test locates the right page by comparing ((PhotoFragment) f).photo.getId() against the owner's first photo, and that still works because loadData assigns photo exactly where the old inline line did. showPhoto reads photoView, photo and profile, so it has to be called after the find and after loadData. The call order in onCreateView guarantees that. getArguments() returns the same Bundle that the constructor created and setData filled, so reading it once into a local changes nothing.

Take a fragment built with newInstance for a profile with id 42 and an Image whose cache key is not in the image cache. Today onCreateView reads 42, fetches profile 42, sets the gender's big image, and requests photo.getUrl(). With the new methods it reads 42 in loadData, fetches the same profile, and showPhoto sets the same placeholder and requests the same URL. If the cache holds the key, both versions call UiUtils.setDrawable with that drawable and then still request the URL.

Nothing outside the class changes. newInstance, setData and the two fields keep their signatures. A test should still pin that, after the fragment's view is created, photo equals the Image passed to newInstance and profile is the one registered in the session state under its id. That check covers the round trip between setData and loadData directly.

@@ -67,19 +67,8 @@
 
         photoView = (TouchImageView) ViewFinder.find(v, R.id.photo);
 
-        long contactId = contactIdExtra.get(getArguments());
-        profile = MeetApp.getInstance().getSessionState().getProfileById(contactId);
-        photo = photoExtra.get(getArguments());
-
-        // Lookup by the photo's cache key. A hit is shown immediately, and loadImage below
-        // requests the URL either way.
-        RecyclingBitmapDrawable cachedImage = MeetApp.getImageCache().get(photo.getCacheKey());
-        if (cachedImage != null) {
-            UiUtils.setDrawable(photoView, cachedImage);
-        } else {
-            profile.getGender().setBigImage(photoView);
-        }
-        UiUtils.loadImage(photoView, photo.getUrl());
+        loadData();
+        showPhoto();
 
         TextView numComments = (TextView) ViewFinder.find(v, R.id.num_comments);
         Resources res = getResources();
@@ -112,4 +101,27 @@
         // as its id.
         photoExtra.put(data, photo);
     }
+
+    /**
+     * Reads back what setData stored: the Image from the arguments and the Profile from the
+     * session state by its id.
+     */
+    private void loadData() {
+        Bundle data = getArguments();
+        long contactId = contactIdExtra.get(data);
+        profile = MeetApp.getInstance().getSessionState().getProfileById(contactId);
+        photo = photoExtra.get(data);
+    }
+
+    private void showPhoto() {
+        // Lookup by the photo's cache key. A hit is shown immediately, and loadImage below
+        // requests the URL either way.
+        RecyclingBitmapDrawable cachedImage = MeetApp.getImageCache().get(photo.getCacheKey());
+        if (cachedImage != null) {
+            UiUtils.setDrawable(photoView, cachedImage);
+        } else {
+            profile.getGender().setBigImage(photoView);
+        }
+        UiUtils.loadImage(photoView, photo.getUrl());
+    }
 }
